The validity marks on the registration form can be wrong. Changing the password after the repeat field has been filled leaves the repeat field's tick or cross as it was, so it can show a tick for passwords that no longer match. Pressing OK with a field never edited raises only the first alert and leaves that field and any others unmarked. The marks should always match the current contents. A field the user has not touched yet should stay unmarked. A submit attempt should mark every field at once.

Today the layer keeps three strings, `userName`, `password` and `repeatPassword`. Each has a pair of indicator sprite names, where element 0 is the cross and element 1 is the tick. In `loadResOver` all six sprites are disabled one by one. After that, only `callTextField` touches them. It stores the reported content and flips the pair belonging to the field that just reported, and only that pair.

Two gaps follow from this. The first is written down in the comment inside the password branch: a new password refreshes only its own indicator, and the repeat indicator keeps its last state. The repeat check, `isCheckRepeatPassword`, compares `password` with `repeatPassword`, so its result depends on two fields. The indicator, though, is only recomputed when one of them reports.

Here is a concrete case. The user types "abc123" in the password field and "abc123" in the repeat field, so the repeat tick shows. They then change the password to "abc1234". The password pair is recomputed and the length of 7 passes, but the repeat field still shows its tick. Pressing OK then raises "两次输入的密码不一致!", which contradicts what the form is displaying.

The second gap is on submit. `selectMenuItemListener` runs `checkRegisterInfo`, which stops at the first failing rule and adds one alert. Take a user who presses OK without typing anything. They get the account-length alert, and all six sprites stay hidden, because the pairs only change when a field reports. The short password is only revealed on a later attempt, one problem at a time.

What I want is one rule for every pair. An untouched field shows nothing. A touched field shows the tick when its check passes and the cross when it fails. Pressing OK counts as touching all three fields. To support this I keep three booleans, `userNameTouched`, `passwordTouched` and `repeatPasswordTouched`, all starting false. I derive every pair from these flags plus the current check results, instead of flipping a pair only in response to its own event.

One small private method, `refreshIndicator(String[] icons, boolean touched, boolean valid)`, does the actual enabling and disabling. If the field is untouched it disables both sprites. Otherwise it enables element 1 and disables element 0 when valid, and does the reverse when invalid, which is the same pairing `callTextField` uses today. `refreshIndicators()` calls it for the three pairs with `isCheckUserName()`, `isCheckPassword()` and `isCheckRepeatPassword()`. The three if/else blocks in `callTextField` collapse into storing the content, setting the matching flag, and one call to `refreshIndicators()` after the branches.

I considered the narrower fix of adding a repeat-pair update inside the password branch. It would need its own guard, because a repeat field that has never reported holds "". A password edit such as "abcdef" would then put a cross on a repeat field the user has not reached yet. That guard is exactly the touched flag. Once the flag exists, recomputing every pair from state is simpler than spreading the special cases across branches. Recomputing all three pairs on each report costs six sprite lookups, which is nothing next to drawing.

`loadResOver` currently hides the sprites with six explicit `unable()` calls. With all flags false, `refreshIndicators()` produces the same six disabled sprites. I call it there instead, so the starting state follows from the same rule and does not have to be kept in step by hand. The comment above that spot changes to say that marks appear after the first edit or a submit.

For submit, a private `markAllFields()` sets all three flags and calls `refreshIndicators()`. The OK branch of `selectMenuItemListener` calls it just before `checkRegisterInfo()`. I deliberately leave `checkRegisterInfo` itself alone. It is public, returns a plain pass/fail, and may be called elsewhere as a pure check. Giving it a display side effect would surprise such a caller. The alert texts and the order of the three rules stay exactly as they are, and so does the `registerUser(userName, password)` call on success. The comment in the OK branch currently says that on failure only the alert is added, and it needs rewording because the indicators now change too.

Now the first example under the new code. The user types password "abc123" and repeat "abc123", so all touched pairs pass. They change the password to "abc1234". `refreshIndicators()` sees `repeatPasswordTouched` true and `"abc1234".equals("abc123")` false, so the repeat cross appears immediately, in agreement with the alert OK would raise.

Second example: the user presses OK on an empty form. Today nothing is marked and the account alert appears. With the new code the name pair shows the cross, since a length of 0 is below 6, and the password pair shows the cross for the same reason. The repeat pair shows the tick, because two empty strings are equal. The account alert still appears as before.

That last point is an edge case I accept. The repeat indicator reflects only the equality rule that `isCheckRepeatPassword` encodes. Folding the length rule into it would change what the repeat tick means for a short but matching password, which today shows a tick. The password field's own cross already explains the problem.

Other edge cases are simple. Clearing a field after editing it keeps the field touched, so it shows the cross rather than going blank. That matches today, where a reported empty string shows the cross. The touched flags are never reset, which fits a layer that `closeRegisterLayer` probably discards and recreates. Callers see no difference in `getUserName` and `getPassword`, nor in the touch forwarding. The main scene's later `loginUser(registerLayer.getUserName(), registerLayer.getPassword())` still receives the last reported strings.

A test should pin down several cases. A fresh layer has all six sprites disabled. A first name edit of five characters shows only `sprite2`, and six characters show only `sprite3`. A password change after a matching repeat flips the repeat pair from `sprite7` to `sprite6`. A password edit with the repeat field untouched leaves `sprite6` and `sprite7` both disabled. Pressing OK on an untouched form enables a sprite in every pair and adds the same account-length alert as before.

@@ -62,6 +62,14 @@
 	private String[] passwordErrorIcon = {"sprite4","sprite5"};
 	
 	private String[] repeatPasswordErrorIcon = {"sprite6","sprite7"};
+	
+	/**
+	 * Whether each field has reported an edit or the form has been submitted. An untouched field
+	 * keeps both of its indicators hidden; a touched field always shows exactly one of them.
+	 */
+	private boolean userNameTouched = false;
+	private boolean passwordTouched = false;
+	private boolean repeatPasswordTouched = false;
 
 	/**
 	 * Created by createSprites on the first type-1 sprite; loadResOver needs it to exist, because
@@ -137,16 +145,9 @@
 		menu.addItemSprite(userPassInput);
 		menu.addItemSprite(userRepeatPassInput);
 		
-		// All six indicators start hidden, so no mark shows for a field until it reports its first
-		// edit.
-		getSpriteByUI(userNameErrorIcon[0]).unable();
-		getSpriteByUI(userNameErrorIcon[1]).unable();
-		
-		getSpriteByUI(passwordErrorIcon[0]).unable();
-		getSpriteByUI(passwordErrorIcon[1]).unable();
-		
-		getSpriteByUI(repeatPasswordErrorIcon[0]).unable();
-		getSpriteByUI(repeatPasswordErrorIcon[1]).unable();
+		// No field is touched yet, so all six indicators start hidden; no mark shows for a field
+		// until it reports its first edit or the form is submitted.
+		refreshIndicators();
 	}
 	
 	public boolean checkRegisterInfo()
@@ -190,6 +191,53 @@
 	}
 	
 	/**
+	 * Treats every field as touched and refreshes all indicators, so a field the user never
+	 * edited still gets a mark once the form is submitted.
+	 */
+	private void markAllFields()
+	{
+		userNameTouched = true;
+		passwordTouched = true;
+		repeatPasswordTouched = true;
+		refreshIndicators();
+	}
+	
+	/**
+	 * Recomputes all three indicator pairs from the stored strings. The repeat pair depends on
+	 * both password strings, so it follows a password change as soon as the repeat field has
+	 * been touched.
+	 */
+	private void refreshIndicators()
+	{
+		refreshIndicator(userNameErrorIcon, userNameTouched, isCheckUserName());
+		refreshIndicator(passwordErrorIcon, passwordTouched, isCheckPassword());
+		refreshIndicator(repeatPasswordErrorIcon, repeatPasswordTouched, isCheckRepeatPassword());
+	}
+	
+	/**
+	 * An untouched field hides both sprites. Otherwise a passing check enables element 1 and
+	 * disables element 0, and a failing check does the reverse.
+	 */
+	private void refreshIndicator(String[] icons, boolean touched, boolean valid)
+	{
+		if (!touched)
+		{
+			getSpriteByUI(icons[0]).unable();
+			getSpriteByUI(icons[1]).unable();
+		}
+		else if (valid)
+		{
+			getSpriteByUI(icons[1]).enable();
+			getSpriteByUI(icons[0]).unable();
+		}
+		else
+		{
+			getSpriteByUI(icons[1]).unable();
+			getSpriteByUI(icons[0]).enable();
+		}
+	}
+	
+	/**
 	 * Returns the text as last reported, whether or not it passed the checks.
 	 */
 	public String getUserName()
@@ -236,8 +284,10 @@
 		String itemName = menuItem.getItemName();
 		if (BUTTON_OK.equals(itemName))
 		{
-			// The checks use the stored strings at press time; on failure, only the alert is added
-			// and the layer stays open.
+			// Pressing OK counts as touching every field, so all three indicator pairs are shown
+			// before the checks run on the stored strings. On failure, the alert is added and the
+			// layer stays open.
+			markAllFields();
 			if (checkRegisterInfo())
 			{
 				OLUserModel.getInstance().registerUser(userName, password);
@@ -261,50 +311,23 @@
 		if (FIELD_USER_NAME.equals(fieldName))
 		{
 			userName = inputField.getContent();
-			// A passing check enables element 1 and disables element 0, and a failing check does
-			// the reverse, so exactly one indicator shows after the first edit.
-			if (isCheckUserName())
-			{
-				getSpriteByUI(userNameErrorIcon[1]).enable();
-				getSpriteByUI(userNameErrorIcon[0]).unable();
-			}
-			else
-			{
-				getSpriteByUI(userNameErrorIcon[1]).unable();
-				getSpriteByUI(userNameErrorIcon[0]).enable();
-			}
+			userNameTouched = true;
 		}
 		else if (FIELD_USER_PASSWORD.equals(fieldName))
 		{
-			// A new password refreshes only its own indicator. The repeat indicator keeps its last
-			// state until the repeat field reports again, though checkRegisterInfo compares both
-			// strings on submit.
+			// A new password also refreshes the repeat indicator once the repeat field has been
+			// touched, since that check compares both strings.
 			password = inputField.getContent();
-			if (isCheckPassword())
-			{
-				getSpriteByUI(passwordErrorIcon[1]).enable();
-				getSpriteByUI(passwordErrorIcon[0]).unable();
-			}
-			else
-			{
-				getSpriteByUI(passwordErrorIcon[1]).unable();
-				getSpriteByUI(passwordErrorIcon[0]).enable();
-			}
+			passwordTouched = true;
 		}
 		else if (FIELD_USER_REPEAT_PASSWORD.equals(fieldName))
 		{
 			repeatPassword = inputField.getContent();
-			if (isCheckRepeatPassword())
-			{
-				getSpriteByUI(repeatPasswordErrorIcon[1]).enable();
-				getSpriteByUI(repeatPasswordErrorIcon[0]).unable();
-			}
-			else
-			{
-				getSpriteByUI(repeatPasswordErrorIcon[1]).unable();
-				getSpriteByUI(repeatPasswordErrorIcon[0]).enable();
-			}
-		}
+			repeatPasswordTouched = true;
+		}
+		
+		// Exactly one indicator shows for each touched field, and none for an untouched one.
+		refreshIndicators();
 	}
 	
 	public void draw(UPGraphics graphics)
